Several list-shaped extras in the audit UI helpers come back with no check on what they contain. The accounts groups, accounts IDs and sub-groups extras are read with an Object class check, so any Serializable passes. The orders-audits extra only checks that the value is an ArrayList. Every caller has to walk the collection and check each element itself. That check is easy to forget, and a stray element only fails later with a ClassCastException deep in a view model. Callers should be able to name the element class they expect and get null back when the stored value does not match it.

Today four getters hand back collections without looking at their contents. getAccountsGroups, getAccountsIds and getAccountsSubGroups call getSerializableExtra with a raw cast of Object.class. The platform's class check accepts any Serializable stored under the key, whatever it is. getOrdersAudits passes ArrayList.class, which pins down the outer class but says nothing about the elements. The comments on these methods already admit this: the caller "must check it itself", and "each element read from the list still needs its own check". The gap is known and written down, but nothing in the helpers closes it.

The rest of the class follows a clear rule: a typed getter returns null instead of a wrongly typed object. For these four keys the rule stops one level too early. A view model that reads the accounts IDs probably casts the result to a list of strings and iterates. If some element is not a String, the failure surfaces at the point of use, far from where the extra was read. It is also indistinguishable from a logic bug.

The outcome I want is an opt-in variant of each of the four getters that takes the expected element class. The variant returns the stored value only when it is a collection whose non-null elements are all instances of that class, and returns null otherwise. That mirrors exactly what the platform does for single-object extras, so callers can keep their existing null handling.

I considered changing the existing one-argument getters to check elements themselves. That would break the promise that every current call site gets what it gets today. The sub-groups and accounts-groups callers may well rely on receiving whatever was stored, and I don't know every element type those callers expect. Overloads with an extra Class argument leave the current methods untouched. They also let each caller state its own expectation instead of the helper guessing it. I also considered a single public method that takes an arbitrary key. That would cut against the file's pattern of one fixed key per getter, and it would let callers scatter key strings around again. So each new overload keeps its getter's name and key and delegates to the existing one-argument read.

The shared logic goes into one private helper that takes the Serializable already read and the element class. Because the Object.class getters can hand back anything, the helper has to decide which shapes count as a collection. A java.util.Collection clearly does. An object array is also a plausible way to pass IDs through an Intent, so I accept Object[] as well and walk it through Arrays.asList. Anything else yields null: a map, a single object, a primitive array such as int[] (which is not an Object[]), or a null value from a missing key. The helper returns the original value rather than a copy. Callers cast it exactly as they do today, and nothing about identity or mutability changes.

Null elements need a decision. Class.isInstance(null) is false, so a naive check would reject any collection with a null slot. Null carries no wrong type, and rejecting the whole list for it would be stricter than the platform's own single-value rule. I skip null elements explicitly, so callers still handle nulls inside the list but no longer need type checks. An empty collection passes trivially and comes back as is, which is what a caller iterating it would expect.

Two examples. Suppose an ArrayList holding "a" and "b" is stored under extra_accounts_ids. Today getAccountsIds(intent) returns that list. With the new lines, getAccountsIds(intent, String.class) returns the same list, and getAccountsIds(intent, AccountsGroup.class) returns null because "a" is not an AccountsGroup. Now suppose a HashMap is stored under extra_accounts_groups. Today getAccountsGroups(intent) returns the map, and a caller expecting a list fails on the cast. getAccountsGroups(intent, AccountsGroup.class) returns null, because a HashMap is neither a Collection nor an Object[]. For extra_orders_audits, getOrdersAudits(intent, elementClass) first goes through the ArrayList check, so a non-ArrayList still gives null as it does now, and the element pass runs only on an actual ArrayList.

Beyond the four overloads and the helper, the imports need Collection and Arrays from java.util. Two comments need mending. The one on getAccountsGroups says the caller must check the value itself, and the one on getOrdersAudits says each element still needs its own check. Both stay true for the one-argument forms, but they should point at the element-checked forms so the advice is not misleading. The file header gets a sentence describing the new variants. The class comment about API 33 stays accurate, since the overloads call the same typed platform methods through the existing getters.

A test should pin several cases: a matching ArrayList comes back identical (same reference), and one mismatched element anywhere gives null. Null elements are tolerated, an empty list passes, and an Object[] of the right type passes. A primitive array and a map both give null, and a missing key gives null. For getOrdersAudits, the test should also confirm that a LinkedList stored under the key still gives null from both forms, because the outer ArrayList check happens first. Existing callers of the one-argument getters need no changes and keep their current results.

@@ -5,6 +5,9 @@
  * of another class, so callers never get a wrongly typed object. The fragments in this package
  * call getOrderAuditStatus and getOrderAuditError only when SDK_INT is 33 or higher. On older
  * versions they fall back to the untyped getSerializable with an instanceof check.
+ * The list-shaped getters (accounts groups, accounts IDs, sub-groups and orders audits) also
+ * come in a variant that takes an element class. That variant returns null unless the value is a
+ * collection or object array whose non-null elements are all instances of that class.
  */
 package app.audit.ui;
 
@@ -31,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 // Typed extra and callback calls that need API 33 or later.
 public abstract class IntentExtras {
@@ -46,12 +51,22 @@
     public static Serializable getAccountsGroups(Intent intent) {
         // Passing Object.class through a raw Class cast makes the class check accept any
         // Serializable value. The caller gets the stored object with no narrower type guarantee
-        // and must check it itself.
+        // and must check it itself, or use the overload that takes an element class.
         return intent.getSerializableExtra("extra_accounts_groups", (Class) Object.class);
+    }
+
+    public static Serializable getAccountsGroups(Intent intent, Class<?> elementClass) {
+        // Like getAccountsGroups(Intent), but returns null unless the value is a collection or
+        // object array whose non-null elements are all instances of elementClass.
+        return withElementsOf(getAccountsGroups(intent), elementClass);
     }
 
     public static Serializable getAccountsIds(Intent intent) {
         return intent.getSerializableExtra("extra_accounts_ids", (Class) Object.class);
+    }
+
+    public static Serializable getAccountsIds(Intent intent, Class<?> elementClass) {
+        return withElementsOf(getAccountsIds(intent), elementClass);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
@@ -97,6 +112,10 @@
         return intent.getSerializableExtra("extra_accounts_sub_groups", (Class) Object.class);
     }
 
+    public static Serializable getAccountsSubGroups(Intent intent, Class<?> elementClass) {
+        return withElementsOf(getAccountsSubGroups(intent), elementClass);
+    }
+
     public static Serializable getAccountId(Intent intent) {
         return intent.getSerializableExtra("extra_account_id", String.class);
     }
@@ -127,8 +146,14 @@
 
     public static Serializable getOrdersAudits(Intent intent) {
         // Only the outer ArrayList class is checked, not the types of its elements, so each
-        // element read from the list still needs its own check.
+        // element read from the list still needs its own check, unless the overload that takes
+        // an element class is used.
         return intent.getSerializableExtra("extra_orders_audits", ArrayList.class);
+    }
+
+    public static Serializable getOrdersAudits(Intent intent, Class<?> elementClass) {
+        // The ArrayList check still runs first; the elements are checked only on an ArrayList.
+        return withElementsOf(getOrdersAudits(intent), elementClass);
     }
 
     public static Serializable getTransaction(Bundle bundle) {
@@ -146,4 +171,24 @@
     public static Serializable getAccount(Intent intent) {
         return intent.getSerializableExtra("extra_account", Account.class);
     }
+
+    private static Serializable withElementsOf(Serializable value, Class<?> elementClass) {
+        // Accepts a Collection or an object array whose every non-null element is an instance of
+        // elementClass and returns it unchanged. Anything else, including a null value, a map or
+        // a primitive array, yields null.
+        Iterable<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
